The rule that decides which training centre id an entry is indexed under is written out twice, once for Lucene and once for Solr. A change to one copy can silently miss the other, so the rule should exist once, with indexing results unchanged.

Both addToDocument and addToSolrDocument begin by working out a local called code. It stays null unless the learning type is PRIMARY or SPECIAL. Within those types it becomes fallbackValue, and then the training centre id if the location id is non-blank and not matched by RecordStatus.FilterRecord. Only the writing that follows really differs between Lucene and Solr. Today the two copies are held together by comments: the header tells maintainers to change both methods together, and the Solr method points back at addToDocument. If someone adds a learning type to one copy only, the two indexes disagree and nothing fails.

I let the existing block become the body of a private method, selectTrainingCenterCode, which takes the IndexEntry and returns the code, and have both document methods call it. The explanatory comment stays with the rule it describes. I considered moving the isNotBlank check in as well, but each method needs that condition around its own writes anyway, so it would only be traded for a null check. I also leave the null start and the fallbackValue step alone, since the aim is one copy of the rule and not a different rule.

Take a PRIMARY entry with location "L1", not matched by FilterRecord, and centre "TC9". At present each method computes "TC9" for itself and writes it; afterwards both receive "TC9" from the shared method and write the same value. For an entry whose learning type is neither PRIMARY nor SPECIAL, code is null before and after, and the isNotBlank check skips the write in both methods.

The header sentence about changing the methods together stops being true, so it has to be reworded, and the Solr comment about using the same rule has no purpose left. A test should feed the same entries to both methods and expect matching ids: PRIMARY and SPECIAL with a usable location, a blank location, a location matched by FilterRecord, a blank centre id, and another learning type.

@@ -1,8 +1,7 @@
 /*
  * Indexes an entry's training centre id both as a searchable field and as a facet, in Lucene and
  * in Solr, turns requested locations into a TRAINING_CENTER_ID criterion, and copies a bound id
- * onto a ModuleItem. The two document methods share one selection rule and must be changed
- * together.
+ * onto a ModuleItem. Both document methods take the id to index from one shared selection rule.
  */
 package com.lorlator.core.index.module.attribute;
 
@@ -25,8 +24,7 @@
 public class TrainingCenterField extends AttributeSearchHandler implements FacetProvider {
    private static final String fallbackValue = "";
 
-   @Override
-   public void addToDocument(IndexEntry indexEntry, Document document) {
+   private String selectTrainingCenterCode(IndexEntry indexEntry) {
       // code stays null, so nothing is indexed, unless the learning type is PRIMARY or SPECIAL;
       // then the centre id is used only when the location id is non-blank and not matched by
       // RecordStatus.FilterRecord. E.g. PRIMARY with location "L1" and centre "TC9" indexes "TC9",
@@ -39,6 +37,13 @@
          }
       }
 
+      return code;
+   }
+
+   @Override
+   public void addToDocument(IndexEntry indexEntry, Document document) {
+      String code = this.selectTrainingCenterCode(indexEntry);
+
       // A blank centre id is skipped as well, so at most one value is written per document, in
       // line with SINGLE_VALUED below.
       if(StringUtils.isNotBlank(code)) {
@@ -50,14 +55,7 @@
 
    @Override
    public void addToSolrDocument(IndexEntry indexEntry, SolrInputDocument document) {
-      // Same selection rule as addToDocument above.
-      String code = null;
-      if(Module.PRIMARY.equals(indexEntry.getLearningType()) || Module.SPECIAL.equals(indexEntry.getLearningType())) {
-         code = fallbackValue;
-         if(StringUtils.isNotBlank(indexEntry.getLocationId()) && !RecordStatus.FilterRecord.matches(indexEntry.getLocationId())) {
-            code = indexEntry.getTrainingCenterId();
-         }
-      }
+      String code = this.selectTrainingCenterCode(indexEntry);
 
       if(StringUtils.isNotBlank(code)) {
          document.addField(AttributeType.TRAINING_CENTER_ID.getFieldName(), code);
